The games pager on the home screen shows a completed mark on each game, but the mark is only read from the local database when a page is first built. The pager keeps the current page and its neighbours alive, so a player who finishes a game and comes back still sees it unmarked until the page happens to be destroyed and rebuilt. Asking the adapter to refresh has no effect on those pages. When the adapter is told its data changed, every page that is already showing should show each game's current completed state, without reloading pictures.

Today instantiateItem inflates the page, loads the picture, and reads `DbHelper.isGameCompleted(game.id)` once to set the completed view to VISIBLE or INVISIBLE. The comment right above that read admits the weakness: a page built before a game was completed stays unmarked until it is rebuilt. Nothing in the adapter keeps a link from a live page back to the game it shows, so there is no way to look the state up again later.

The cause is the pager's lifecycle. The home screen only creates the adapter once, with `new GamesAdapter(allGames, activity)`, and the pager holds on to the pages near the current one. A caller that notices a completion and calls notifyDataSetChanged gets nothing visible. The adapter relies on the pager's default item position, which probably leaves every existing page untouched. So the completed state goes stale for as long as the page stays alive.

The obvious alternative is to make every page report itself as gone after a data change, so the pager destroys and rebuilds all of them. I reject that. Rebuilding means inflating again, running the layout-parameter fix again, and loading the picture again through ImageLoader for each live page. The user sees flicker just to flip one small mark. Only the mark depends on mutable state. The picture and the page position do not change when a game is completed.

A second option is to hang the Game on each page view through setTag. That is cheap, but the tag belongs to whoever else touches these views. The pager turns taps into clicks elsewhere and might rely on view state I would rather not disturb. So I keep the association inside the adapter: a map from live page view to the Game it was built for. Views do not override equals or hashCode, so a HashMap keyed on them behaves by identity. That matches the identity comparison isViewFromObject already makes.

The shape then follows. I pull the mark logic out of instantiateItem into a private helper that takes the page and its game, finds `R.id.iv_game_completed` and sets VISIBLE or INVISIBLE from the database. The INVISIBLE comment moves with it. instantiateItem calls the helper and records the page in the map. destroyItem, which already removes the view from the container, also drops it from the map, so the map only ever holds pages the pager still owns. I override notifyDataSetChanged to run the helper over every entry first and then call super, so the pager's usual notification still happens in the same way as before. The stale comment in instantiateItem has to be replaced, and the header comment gains a sentence about the pages being tracked.

Take a game with id 7 whose page is the current one, and say the player completes it and returns. Today a call to notifyDataSetChanged leaves the mark INVISIBLE, because the pager keeps the page and nothing re-reads the database. With the change, the loop reaches the entry for that page and `isGameCompleted(7)` now returns true. The mark becomes VISIBLE without the picture being reloaded. A neighbouring page whose game is still not completed reads false and stays INVISIBLE, exactly as before.

Edge cases matter here. If the games list itself is reordered between builds, a live page keeps the game it was built for. The mark always describes the picture shown on that page, even if the position now maps to a different game. Which page sits where after such a change is still the pager's business and stays as it is. A page that has been destroyed is gone from the map, so the loop never touches a detached view. The cost per refresh is one database read per live page, and with the pager's small offscreen window that is a handful of reads. That is no more than the work instantiateItem already does for those pages. Callers that never call notifyDataSetChanged see no difference at all. The constructor and every public signature stay as they are.

Nothing outside this file has to change for the feature to exist. To benefit, a screen that can complete a game still has to call notifyDataSetChanged when it returns to the pager. That is probably worth checking in the start screen, but it is not part of this work.

A test should build the adapter over two games and instantiate both pages into a container. It should then mark one game completed in the database and call notifyDataSetChanged. It should assert that this page's completed view is VISIBLE and the other stays INVISIBLE. A second case should destroy one page before the refresh and check that only the remaining page is updated and the call does not fail.

@@ -2,7 +2,9 @@
  * Builds one pager page per Game, showing the game's picture (or the app logo when it has none)
  * and a completed mark read from the local database. instantiateItem inflates a page, adds it to
  * the container and returns the view itself as the page's key. isViewFromObject relies on that key
- * when it compares by identity, and destroyItem removes the same view.
+ * when it compares by identity, and destroyItem removes the same view. The adapter remembers which
+ * game each live page shows, so notifyDataSetChanged re-reads the completed marks of the pages that
+ * already exist instead of leaving them as they were when built.
  */
 package com.brilavio.captaintortue.adapters;
 
@@ -21,6 +23,8 @@
 import com.brilavio.captaintortue.server.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Pages of the games pager on the home screen. The pages are not clickable:
@@ -30,6 +34,9 @@
 
     private final ArrayList<Game> games;
     private final LayoutInflater inflater;
+    // Pages currently owned by the pager, with the game each one was built for. Views compare by
+    // identity, like the keys returned by instantiateItem.
+    private final HashMap<View, Game> livePages = new HashMap<View, Game>();
 
     public GamesAdapter(ArrayList<Game> games, MainActivity activity) {
         this.games = games;
@@ -66,11 +73,9 @@
             ImageLoader.imageLoader.displayImage(CommonHelper.getDrawableUri(R.drawable.ic_main_logo), imageView);
         }
 
-        View completedView = view.findViewById(R.id.iv_game_completed);
-        // The mark is checked only when a page is created, so a page built before a game was
-        // completed stays unmarked until it is rebuilt. INVISIBLE keeps the mark's space in the
-        // layout.
-        completedView.setVisibility(DbHelper.isGameCompleted(game.id) ? View.VISIBLE : View.INVISIBLE);
+        // The mark is read now, and again on every notifyDataSetChanged while the page is alive.
+        updateCompletedMark(view, game);
+        livePages.put(view, game);
 
         // The adapter must attach the page to the container itself before returning it.
         container.addView(view);
@@ -80,5 +85,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /*
+     * Re-reads the completed mark of every page that is currently alive before the usual
+     * notification, so a game completed while its page is kept by the pager shows its mark
+     * without the page (and its picture) being rebuilt. Each page keeps the game it was built
+     * for, even if the list has changed since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Game> page : livePages.entrySet()) {
+            updateCompletedMark(page.getKey(), page.getValue());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void updateCompletedMark(View page, Game game) {
+        View completedView = page.findViewById(R.id.iv_game_completed);
+        // INVISIBLE keeps the mark's space in the layout.
+        completedView.setVisibility(DbHelper.isGameCompleted(game.id) ? View.VISIBLE : View.INVISIBLE);
     }
 }
